A ChartSummaryChangeView can only show the data it is constructed with. When the start, current or change readings move on, the screen has to discard the whole card, build another and put it in the old one's place, which inflates the layout again and replaces every child view. Please make it possible to give an existing card new data. The refreshed card must look exactly like one newly built from the same data, with no text, color, arrow direction or tint left over from earlier readings. Constructing the view must keep working as it does today.

The view does all its work during construction. The init block inflates R.layout.chart_summary_change, sets the orientation and goes straight on to fill the title from data. The constructor parameter is the only way in, and the header comment says as much: no state is kept, so new data needs a new instance. ChartDetailsFragment follows that rule and builds a ChartSummaryChangeView(activity, data) from a ChartSummaryChangeData.

The obvious first step is to move the filling code out of init into a function that can run more than once. That alone is not enough, because the filling code assumes that it starts from a freshly inflated layout. Several of its steps change a view in one case and say nothing in the opposite case, which is harmless on a first pass and wrong on a second.

The arrow shows this most clearly. The "arrow_up" branch reuses ic_down_arrow and sets rotation to 180f. The "arrow_down" branch sets the same drawable and shows the view, but it never touches rotation. Suppose a card is first filled with icon "arrow_up" and then refilled with "arrow_down". With nothing but a repeatable fill, the rotation stays at 180f and the card points up for a falling reading.

The tint has the same problem. It is assigned only when iconColor is not null, and a null color is meant to leave the layout's tint in place. If the first data has iconColor "#FF0000" and the second has null, a plain refill leaves the red tint on the icon. The existing comment about the layout's tint would then no longer be true.

The text views need the same care. They are written through setTextWithColor, which probably treats a missing text or color by leaving the view alone or hiding it. I do not want correctness to rest on which of those it does. If it skips a null color, the old color would survive. If it hides the view for a null text, a later text might stay hidden.

So I define the goal as equivalence with a new instance: a refill first puts every view back into the state the layout gave it, and then runs the same fill as the constructor. That covers the arrow, the tint and the texts with one rule, and the branches that choose the icon do not need a counter-setting for each other's effects.

The state has to be read at the right moment. It must come after inflation, because the lookup helpers find nothing before that, and before the first fill, because afterwards the values belong to the data. Kotlin runs property initializers and init blocks in the order they are written, so I place textDefaults and iconDefaults between the init block that inflates and a second one that calls fill(data). That order matters, so a comment next to the properties explains it.

TextDefaults holds one BetterTextView with its text, text colors and visibility. IconDefaults holds the ImageView with its rotation and tint. It needs no visibility, because the icon choice always ends in showing or hiding the view, and it needs no image, because both arrow names set the drawable again. Both classes are private, and each restores only its own view. getTextViews collects the thirteen text views through the existing nullable helpers with listOfNotNull, so a view that the layout lacks is simply left out, just as it is skipped today.

There is a simpler alternative: call removeAllViews, inflate again and fill. It would also give a clean start, but it throws away every child on each update and costs as much as the new instance it is meant to avoid. Another option is to set rotation to 0f in the "arrow_down" branch and clear the tint when iconColor is null. That would replace the layout's own rotation or tint with fixed values, which a newly built card does not do, and it would leave the text views unsolved.

Construction stays as it is for callers. The constructor keeps its signature, so the call in ChartDetailsFragment still compiles. The constructor calls fill directly and does not run the restoring step, so a first card gets the same sequence of calls on its views as before; the only extra work is reading their initial state. The new public entry point is bind(data), which restores and then fills.

Take the two examples under the new lines. A card built with icon "arrow_up" and iconColor "#FF0000" has rotation 180f and a red tint. Calling bind with "arrow_down" and a null iconColor first returns rotation and tint to what the layout declared, which is a rotation of 0f if the layout sets none. The "arrow_down" branch then shows the unturned drawable, and the null color leaves the layout's tint alone. Today the same result is only reachable by constructing a second view.

A color string that cannot be parsed still throws IllegalArgumentException from Color.parseColor, as it does during construction. The difference is that a failure inside bind leaves a card that is already on screen partly filled: views written before the throw show new data and the rest show the layout's defaults. I accept that, because hiding bad data would change the present contract, and a later bind with valid data starts from the defaults again and recovers. One detail to check is whether ic_down_arrow carries a tint of its own, because assigning a null imageTintList when the layout declares none could clear it. It is also worth confirming that setTextWithColor touches nothing beyond text, color and visibility.

Some comments become wrong once this is in place, so they change too. The header no longer claims that everything is filled once and that no state is kept. The comment on the icon helper refers to fill instead of init, and the tint comment explains why the layout's tint is really back in place on a refill. Short remarks at the two arrow branches record that "arrow_down" depends on the layout's rotation, so that nobody later reads the missing assignment as an oversight or drops the restoring step.

Tests should pin down the equivalence itself: build one view with data A and bind B, build another directly with B, and compare text, text colors, visibility, rotation and imageTintList for every child. The most telling pairs are "arrow_up" followed by "arrow_down", a set iconColor followed by null, an unknown icon name followed by a known one, and texts or colors that are present in A and absent in B. Another case should bind A, B and then A again, to show that the remembered state is never overwritten. A last one should check that bind keeps the same child view instances.

@@ -1,11 +1,13 @@
 /*
  * Builds a vertical card that compares a starting reading with a current one and the change
- * between them, filling every child view once in the constructor from a ChartSummaryChangeData.
- * The init block inflates the layout into this view first, so each lookup helper after it can find
+ * between them, filling every child view from a ChartSummaryChangeData: first in the constructor,
+ * then again on each call to bind.
+ * The first init block inflates the layout into this view, so each lookup helper after it can find
  * its child by id. Each helper returns a nullable view, which is handed to setTextWithColor with a
  * text and color pair from the start, current or change section. Only the current section has an
- * icon, picked from a fixed set of names. No state is kept after construction, so new data needs a
- * new instance.
+ * icon, picked from a fixed set of names. The look that the layout itself gives the child views is
+ * remembered right after inflation, so that bind starts each refill from the same state as a new
+ * instance and nothing from earlier data stays behind.
  */
 package app.chartsummary
 
@@ -30,7 +32,31 @@
         // own children and find nothing until the layout is attached.
         inflate(context, R.layout.chart_summary_change, this)
         orientation = VERTICAL
-
+    }
+
+    // The state the layout gives the child views, before any data is written to them. Initializers
+    // run in source order, so these two must stay between the init block that inflates the layout
+    // and the one that fills it.
+    private val textDefaults: List<TextDefaults> = getTextViews().map { TextDefaults(it) }
+    private val iconDefaults: IconDefaults? = getCurrentIconImageView()?.let { IconDefaults(it) }
+
+    init {
+        fill(data)
+    }
+
+    // Replaces everything the card shows with the given data, keeping the same child views. The
+    // result looks like a new instance built from that data. Like the constructor, this throws
+    // IllegalArgumentException for an icon color that cannot be parsed; the card is then only
+    // partly filled until the next successful call.
+    fun bind(data: ChartSummaryChangeData) {
+        textDefaults.forEach { it.restore() }
+        iconDefaults?.restore()
+        fill(data)
+    }
+
+    // Expects the child views in the state the layout gave them, since a missing color or another
+    // icon name does not undo what an earlier fill has set.
+    private fun fill(data: ChartSummaryChangeData) {
         getTitleTextView().setTextWithColor(data.title, data.titleColor)
 
         // The start and current sections each fill a label, value, unit and date view, and every
@@ -52,13 +78,15 @@
         getCurrentIconImageView()?.let { iconImageView ->
             when (changeBoundData.icon) {
                 "arrow_down" -> {
+                    // No rotation is set here, so the icon keeps the one from the layout.
                     iconImageView.setImageResource(R.drawable.ic_down_arrow)
                     iconImageView.showView()
                 }
                 "arrow_up" -> {
                     // There is no separate up drawable here: the down arrow is reused and turned
                     // 180 degrees, so "arrow_up" shows it pointing up, while any other name hides
-                    // the view.
+                    // the view. The turn stays on the view until bind restores the layout's
+                    // rotation.
                     iconImageView.setImageResource(R.drawable.ic_down_arrow)
                     iconImageView.rotation = 180f
                     iconImageView.showView()
@@ -66,8 +94,9 @@
                 else -> iconImageView.hideView()
             }
             // The tint is applied whenever a color is given, whichever branch ran above, so a
-            // hidden icon is tinted too. A null color leaves the layout's tint in place, and
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+            // hidden icon is tinted too. A null color leaves the layout's tint in place, because
+            // bind puts that tint back before each refill. Color.parseColor throws
+            // IllegalArgumentException for a string it cannot parse.
             changeBoundData.iconColor?.let {
                 iconImageView.imageTintList = ColorStateList.valueOf(Color.parseColor(it))
             }
@@ -82,6 +111,25 @@
         getChangePercentTextView().setTextWithColor(changeData.pctChanged, changeData.pctChangedColor)
     }
 
+    // Every text view that fill writes to, leaving out those the layout does not have. A text view
+    // that fill starts to use must be listed here too, or bind will not reset it.
+    private fun getTextViews(): List<BetterTextView> =
+        listOfNotNull(
+            getTitleTextView(),
+            getStartLabelTextView(),
+            getStartValueTextView(),
+            getStartUnitTextView(),
+            getStartDateTextView(),
+            getCurrentLabelTextView(),
+            getCurrentValueTextView(),
+            getCurrentUnitTextView(),
+            getCurrentDateTextView(),
+            getChangeLabelTextView(),
+            getChangeValueTextView(),
+            getChangeUnitTextView(),
+            getChangePercentTextView()
+        )
+
     // Getters return null when the view is missing or of another type.
     private fun getTitleTextView(): BetterTextView? =
         try {
@@ -149,7 +197,7 @@
     private fun getCurrentIconImageView(): ImageView? =
         try {
             // Unlike the text helpers, this one casts to ImageView, the type the icon branch in
-            // init needs for setImageResource, rotation and imageTintList.
+            // fill needs for setImageResource, rotation and imageTintList.
             findViewById<View>(R.id.chartSummaryChangeCurrentIcon) as? ImageView
         } catch (e: ClassCastException) {
             null
@@ -182,4 +230,29 @@
         } catch (e: ClassCastException) {
             null
         }
+
+    // Remembers how one text view looks at the time of creation and can put that look back.
+    private class TextDefaults(private val view: BetterTextView) {
+        private val text = view.text
+        private val textColors = view.textColors
+        private val visibility = view.visibility
+
+        fun restore() {
+            view.text = text
+            view.setTextColor(textColors)
+            view.visibility = visibility
+        }
+    }
+
+    // Does the same for the icon. Visibility is left out because every icon name, known or not,
+    // either shows or hides the view, and the image because each known name sets it again.
+    private class IconDefaults(private val view: ImageView) {
+        private val rotation = view.rotation
+        private val tint: ColorStateList? = view.imageTintList
+
+        fun restore() {
+            view.rotation = rotation
+            view.imageTintList = tint
+        }
+    }
 }
